When a notification row is reused for a message whose stream is neither an IM nor a team thread, the context title and its separator are left as they were. A recycled row can then show the previous item's conversation title beside the date. Every stream type should leave the row in a definite state: a title only for group IMs and team threads, and hidden otherwise.

Today the context handling in `bindViewHolder` has three outcomes. With no stream data, the context view and the date–context separator are made INVISIBLE. With stream data, an IM with multiple participants shows the title and a one-to-one IM hides it. A `ConversationThreadTeam` thread also shows the title. Any other `ThreadType`, including a null type, falls through the `if`/`else if` chain and touches nothing. Because these holders are reused, the row keeps whatever the last bind left: its visibility, and the text in `contextView`. The comment at the start of `bindViewHolder` says this row's own views are overwritten for the new item, but for these streams that is not true.

For example, a row is first bound to a team thread titled "Design". `contextView` becomes VISIBLE with "Design", and the separator becomes VISIBLE. The row then scrolls off and is rebound to a mention from a stream of some other type. Under the present lines, "Design" and the separator stay on screen next to the new date, attributed to the wrong conversation. Under the new lines, that second bind hides both. A one-to-one IM gives the same hidden result under both versions, and a group IM or team thread still shows `streamData.getTitle()`.

I could patch this by adding one more `else` branch that repeats the two INVISIBLE calls. But a pair of visibility calls already appears four times, once per branch, and this bug exists precisely because one path was left out. Instead I reduce the decision to a single boolean. It is true for an IM whose stream has multiple participants, or for a team thread, and false in every other case, including missing stream data. A small private helper then applies that boolean: it sets both views VISIBLE and writes the title, or sets both INVISIBLE. Every path now goes through one call, so no future thread type can be left unhandled again. The helper stays private and the public fields are unchanged, so `MentionsAdapterDelegate` and `DispatchingLongClickListener` are unaffected.

I keep the details that existing cases depend on. I use a boolean rather than treating a null title as "hidden", because today a group IM with a null title still shows an empty, visible context and separator. That should stay so. INVISIBLE rather than GONE is kept, along with its comment, now placed on the helper. `isMultipleParticipants()` is still only consulted when the type is `ConversationThreadIm`, thanks to short-circuit evaluation. I do not clear the text when hiding, because the present hide paths do not clear it either. I also leave the existing assumption that `streamData.stream` is non-null whenever stream data exists.

A test should bind one holder twice: first to a team-thread item, then to an item whose stream type is neither IM nor team. After the second bind, both `contextView` and `dateContextSeparator` should be INVISIBLE. Further cases should confirm that a multi-participant IM and a team thread still show the title, and that a one-to-one IM and a null stream data still hide it.

@@ -121,42 +121,22 @@
         }
 
         StreamData streamData = item.getStreamData();
+        // A group IM (one with multiple participants) and a team thread show the stream title
+        // beside the date. A one-to-one IM, any other thread type and missing stream data all hide
+        // it, so a recycled row never keeps the previous item's context.
+        boolean showContext = false;
+        String contextTitle = null;
         if (streamData != null)
         {
-            // A group IM (one with multiple participants) and a team thread show the stream title
-            // beside the date. A one-to-one IM hides the title.
             ConversationThread.ThreadType type = streamData.stream.type;
-            if (type == ConversationThread.ThreadType.ConversationThreadIm)
+            if ((type == ConversationThread.ThreadType.ConversationThreadIm && streamData.stream.isMultipleParticipants())
+                    || type == ConversationThread.ThreadType.ConversationThreadTeam)
             {
-                if (streamData.stream.isMultipleParticipants())
-                {
-                    contextView.setVisibility(View.VISIBLE);
-                    dateContextSeparator.setVisibility(View.VISIBLE);
-                    String title = streamData.getTitle();
-                    contextView.setText(title);
-                }
-                else
-                {
-                    // INVISIBLE rather than GONE keeps the context and separator's space in the
-                    // layout.
-                    contextView.setVisibility(View.INVISIBLE);
-                    dateContextSeparator.setVisibility(View.INVISIBLE);
-                }
+                showContext = true;
+                contextTitle = streamData.getTitle();
             }
-            else if (type == ConversationThread.ThreadType.ConversationThreadTeam)
-            {
-                contextView.setVisibility(View.VISIBLE);
-                dateContextSeparator.setVisibility(View.VISIBLE);
-                String title = streamData.getTitle();
-                contextView.setText(title);
-            }
-        }
-        else
-        {
-            // With no stream data, the context is hidden the same way as for a one-to-one IM.
-            contextView.setVisibility(View.INVISIBLE);
-            dateContextSeparator.setVisibility(View.INVISIBLE);
-        }
+        }
+        bindContext(showContext, contextTitle);
 
         // A new paint is built on every bind and carries the medium-light color handed to the
         // non-interactive formatter chain.
@@ -200,4 +180,23 @@
         // handling.
         return ImmutableList.of(new Pair<>(prettyNameView, R.color.symHeadline));
     }
+
+    /**
+     * Shows the context title and its separator beside the date, or hides both.
+     */
+    private void bindContext(boolean visible, @Nullable String title)
+    {
+        if (visible)
+        {
+            contextView.setVisibility(View.VISIBLE);
+            dateContextSeparator.setVisibility(View.VISIBLE);
+            contextView.setText(title);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the context and separator's space in the layout.
+            contextView.setVisibility(View.INVISIBLE);
+            dateContextSeparator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
